When a bid is typed into the bid field, the seek bar does not follow: only dragging the bar updates the number. Typing a whole number within the allowed range should move the bar to that amount so both controls show the same bid.

At the moment the sync runs one way only. The seek bar's onProgressChanged writes the bar's progress plus mult * 100 back into binding.edit. Nothing listens to the text field, so a typed value never reaches the bar. The bar only moves later, in the submit handler, and only when the value is out of bounds. While typing, the user sees a bar position that has nothing to do with the number in the field.

The natural fix is a TextWatcher on binding.edit. It does the same conversion the submit handler does: it parses a whole number, subtracts mult * 100, and calls setProgress when the result lies between seekBarMin and seekBarMax inclusive. I install it in the same place as the bar listener, after the response has set mult and the bounds, so it uses the same offsets. Partial or invalid text is ignored and left for the submit handler to report. Intermediate keystrokes such as "2" or "26" fall below the bound and simply leave the bar alone.

There is a feedback loop to handle. The watcher's setProgress fires onProgressChanged, and that callback calls setText, which would overwrite what the user is typing and reset the cursor. I considered filtering on fromUser. That would also silence the submit handler's setProgress(seekBarMin), which deliberately refreshes the text to the bound, so it would change existing behaviour. Instead I add a field flag that is set only around the watcher's own setProgress, and onProgressChanged returns early while it is set. The opposite direction is harmless: when dragging rewrites the text, the watcher computes the same progress, and setting an unchanged progress does not fire the callback again. Two new imports, Editable and TextWatcher, are needed.

As an example, take mult 2, seekBarMin 25 and seekBarMax 100. Typing 260 gives 60, so the bar moves to 60 and the text stays "260". Typing 210 gives 10, which is below the minimum, so the bar stays where it was; submit still rejects it with minimum 225, exactly as today. Before the response arrives no watcher exists, so typing does nothing to the bar. A test should check that typing 260 sets progress 60 without changing the field, and that dragging still fills the field.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -50,6 +52,10 @@
      * Upper bound in bar units, set from the "14" entry.
      */
     private int seekBarMax = 0;
+    /**
+     * True while the text field is moving the bar, so the bar does not write the text back.
+     */
+    private boolean syncingFromEdit = false;
 
     public HzcjDialog(Context context, String price, ComentLister lister) {
         super(context, R.style.Theme_dialog);
@@ -193,6 +199,10 @@
                 binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Leaves the text alone while typing is moving the bar.
+                        if (syncingFromEdit) {
+                            return;
+                        }
                         // Integer addition runs before the string concatenation: progress 60 with
                         // mult 2 writes "260".
                         binding.edit.setText(binding.seekBar.getProgress() + mult * 100 + "");
@@ -206,6 +216,31 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+                // Typing a whole number within the bounds moves the bar to it; other text is left
+                // for the submit check.
+                binding.edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            int progress = Integer.parseInt(s.toString().trim()) - mult * 100;
+                            if (progress >= seekBarMin && progress <= seekBarMax) {
+                                syncingFromEdit = true;
+                                binding.seekBar.setProgress(progress);
+                                syncingFromEdit = false;
+                            }
+                        } catch (NumberFormatException e) {
+                            // 提交时再提示
+                        }
+                    }
+                });
             }
         });
 
